Callers that load the user's token cannot tell whether reading it worked. When the token is empty, cannot be decrypted, or does not split into exactly three parts, the stored clock offset, user id and string silently keep whatever they held before. There is also no single way to drop these decrypted values again, for example on logout. Loading the token should report success or failure. The decrypted values should be resettable to their starting state in one call. Callers should be able to ask whether a token's values are currently held.

Today setDecryptValue is void. It reads the user_time token, decrypts it and splits it on "##". Only when there are exactly three parts does it call setT with the parsed timestamp minus the local clock, and then setUserId and setStr. Every other path just falls through. That covers an empty or null token, a different part count, and an UnsupportedEncodingException, which is caught and printed. The caller gets no signal either way. The login code probably calls it as a plain statement and carries on. Afterwards nobody can tell whether getT and getUserId reflect the new token or something older.

The second gap is resetting. The fields t, userId and str start as 0, "" and "". Elsewhere the program resets only the user id, through setUserId(""). The clock offset stays behind after that. Utils and PurchaseDao add getT() to the local time directly, so they keep using a stale offset. There is no one call that returns all three decrypted values to their initial state.

I want to keep the existing rule that a failed read leaves the stored values untouched. The javadoc states it, and changing it would alter what other code sees after a bad token. So the report of success has to sit beside the current behaviour, not replace it.

The simplest signal is a boolean return value from setDecryptValue. I track a local stored flag that starts false. It becomes true only inside the three-part branch, after setT, setUserId and setStr have run, and the method returns it after the try/catch. Changing void to boolean keeps every existing call compiling, because a statement call simply discards the result. I prefer this to throwing on a bad token. Throwing would change what current callers experience. A boolean lets them opt in.

Long.parseLong can still throw a NumberFormatException for a malformed first part. I leave that as it is, since the task does not ask for different exceptions. No field is touched before that throw, because parseLong is evaluated before setT is called.

For resetting, I add clearDecryptValue. It calls setT(0), setUserId("") and setStr(""), which are exactly the initial field values. I also add a static boolean field, set to true alongside stored and set back to false on clear. A getter, hasDecryptValue, exposes it. The field is needed because the return value of setDecryptValue is gone once the caller has dropped it. Code that later builds an order message may want to check whether the offset really comes from a token.

The field is only true after a successful read. A later failed read does not turn it false, because the values it describes are still the ones from that earlier success. I document it as "stored values from a token since start or since the last clear". Reusing the setters inside clearDecryptValue, rather than writing the fields directly, keeps it in line with how setDecryptValue stores values.

There is one inconsistency I accept. Code elsewhere that calls setUserId("") directly does not touch the flag. That reset is the old partial one. Callers wanting a full reset should move to clearDecryptValue, and I don't change setUserId itself, since its plain-setter behaviour may be relied on.

Two worked examples. Suppose the token decrypts to three parts with timestamp 1,000,500 while the local clock reads 1,000,000. Today getT becomes 500 and nothing is returned. After the change getT is still 500, the method returns true and hasDecryptValue is true. Now suppose the token decrypts to only two parts after that. Today getT stays 500 silently. After the change getT still stays 500, but the call returns false and hasDecryptValue stays true. Calling clearDecryptValue then makes getT 0, getUserId "", getStr "" and hasDecryptValue false.

The comments need care. The class header describes the required ordering of setDecryptValue and getOrderMsg, so I extend it to mention the reported result and the clear call. The javadoc of setDecryptValue gets a @return describing both outcomes. The comment above the t == 0 branch in getOrderMsg speaks of the stored offset, so I add that the offset is 0 until a token has been read and again after a clear. A test should pin several things. A successful three-part token returns true and sets hasDecryptValue. An empty token returns false without changing getT. A clear restores getT to 0 and getUserId to "", and sets hasDecryptValue to false. The existing assertion that getUserId is "10001" after login should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Keeps order state in static fields shared across the app: two OrderValue slots, the operation
  * and product types, and values decrypted from the user's token. setDecryptValue must run before
- * getOrderMsg so that the clock offset and user id are filled; getOrderMsg then builds a signed
- * order message from them and the app's signing digest.
+ * getOrderMsg so that the clock offset and user id are filled; it reports whether the token could
+ * be read, and clearDecryptValue drops the decrypted values again, for example on logout.
+ * getOrderMsg then builds a signed order message from them and the app's signing digest.
  */
 package com.melvenia.common.dataprovider;
 
@@ -25,6 +26,7 @@
 	private static long t = 0;
 	private static String str = "";
 	private static String userId = "";
+	private static boolean decryptValueSet = false;
 	private static InputStream inputStream = null;
 	private static int opertionType = 0;
 	private static String productType = "";
@@ -44,8 +46,13 @@
 	 * user id and a string; any other count leaves the stored values as they were. The timestamp
 	 * is kept as an offset from the local clock: token time 1,000,500 with local time 1,000,000
 	 * stores 500.
+	 *
+	 * @return true if the token held three parts and the values were stored; false if the token
+	 *         is empty, has another number of parts or cannot be decrypted, in which case the
+	 *         stored values stay as they were
 	 */
-	public static void setDecryptValue() {
+	public static boolean setDecryptValue() {
+		boolean stored = false;
 		try {
 			UserInfo mUserInfo = UserInfoDP.getUserInfo();
 			String token = mUserInfo.getUser_time();
@@ -56,11 +63,14 @@
 					setT(Long.parseLong(mToken[0]) - System.currentTimeMillis());
 					setUserId(mToken[1]);
 					setStr(mToken[2]);
+					decryptValueSet = true;
+					stored = true;
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return stored;
 	}
 	
 	public static String getOrderMsg(long t,String productId) {
@@ -77,7 +87,8 @@
 		String pw_key = key_pos + "_" + pw;
 		AuthUtils auth = AuthUtils.getInstance();
 		// A t of 0 means the local clock shifted by the stored offset is used; any other t is
-		// passed through as is.
+		// passed through as is. The offset is 0 until a token has been read and again after
+		// clearDecryptValue.
 		if(t == 0) {
 			long mT = System.currentTimeMillis();
 			mT +=getT();
@@ -110,6 +121,25 @@
 	
 	public static String getUserId() {
 		 return userId;
+	}
+
+	/**
+	 * Drops the values taken from the user's token: the clock offset goes back to 0, so getOrderMsg
+	 * with a t of 0 uses the plain local clock, and the user id and string become empty.
+	 */
+	public static void clearDecryptValue() {
+		setT(0);
+		setUserId("");
+		setStr("");
+		decryptValueSet = false;
+	}
+
+	/**
+	 * Tells whether setDecryptValue has stored values from a token since start or since the last
+	 * clearDecryptValue call.
+	 */
+	public static boolean hasDecryptValue() {
+		return decryptValueSet;
 	}
 
 	public static void setInputStream(InputStream input) {
